The ranking view-model test covers a period switch only once the new period's list has already arrived. Nothing checks the old period answering, or failing, while the new one is still loading, which is when a reader would see wrong rows or a spinner that stops too soon. The next-page case relies on whatever the stub server gives for a second page of a three-row ranking, so it may prove nothing about rows. Cover both orders, give the second page known rows, and show that a late page is still added when the period stays.

The present view-model test holds back exactly one rankings page at a time. HeldRankings takes a single period and page pair, compares each call against it, and exposes one asked, release and answered signal for that pair. Everything else goes straight to the real api. That is enough to let the old period answer last, but not to decide which of two pending answers comes first.

The first scenario shows the limit. It asks for week page 1, holds it, switches to all, waits until loading is over, and only then releases the week answer. By that time the all list is complete, so the check is that a finished list isn't overwritten. The other order, where week ends while all is still pending, never happens.

That order deserves its own case because a different mistake shows there. A view model could refuse the old rows and still clear its loading state when the old call ends. The page would then look finished and empty until the new answer came. In the present scenario loading is already false when week is released, so such a mistake leaves no trace.

A failure is the other way an old call can end, and the present test has none. Its settle helper always completes release normally. A stale failure probably takes a different path through the view model than a stale answer, so I want both to go through the same pending situation. No extra signal is needed: completing release exceptionally makes await throw inside the held call, and the finally around it still completes answered.

The second scenario has a quieter weakness. Its wrapper stretches page 1 of all to twenty rows, but page 2 is passed through untouched. The first scenario's expected list for all is 102, 103 and 101, three rows, so the server's second page is probably empty. If so, appending the stale page to the week list would leave the ids exactly as they were, and only the page number would give the mistake away.

I therefore want both pages made from known rows. The new api builds twenty-three copies of the server's rows with ids from 500, then takes the slice for the requested page. Page 1 is 500 to 519, just as the present wrapper gives. Page 2 drops twenty and yields 520, 521 and 522. If a faulty view model appended that page to week, the list would grow by three ids that can't belong to it, and the equality on ids would fail.

It always asks the server for page 1 of all as its source, whichever page was requested, because the copies need at least one row to start from. Using the requested page would index into a possibly empty list as soon as page 2 came round. Other periods pass through, so the week rows remain the server's own.

For holding, I give every held page its own object with the three signals and let HeldRankings keep a map from pair to held page. The alternative is nesting one single-page wrapper inside another, which the delegation would allow, but the reader would then have to work out which layer holds which call. A map keyed by period and page says it directly, and an unheld pair still goes through at once.

The api is built into a local value of the one test today, and the helpers that build a view model, read its ids and settle a held call are local functions there. With several tests needing them they belong at class level. I keep the api construction in a function rather than a property, so it still runs inside the test as it does now, not while the test class is being constructed. Each view model keeps its own repository over the api it is given.

The pending case holds week 1 and all 1 together. It starts on week, waits for that request, switches to all, and waits for that request too. Then week ends, once with an answer and once with an IOException, each time with a fresh api and view model. After settle's extra polls the list must still be empty and loading still true. Only then is all released, and the list must become 102, 103, 101. I expect the view model to satisfy the loading check, given that it is meant to drop what is no longer current, but that still has to be confirmed by running it.

Asserting only the final list there would be too weak. Suppose stale week rows appeared for a moment and were replaced when all arrived: the end state would be right and the reader would still have seen the wrong ranking. Checking between the two releases pins the moment that matters, and it works because nothing can release all before the test does.

The next-page scenario becomes a test of its own, so a failure names which kind of stale answer got through. I also check that the first page is really the ids 500 to 519 before asking for more. Without that, a broken setup could reach the later checks with a short list, and the cause would be harder to read from the result.

A test that something is dropped needs a partner showing that the same thing arrives when it should. Holding all page 2 and not switching gives it: while the page is pending the list is 500 to 519, and after release it is 500 to 522 with the page number at 2. If loadMore never applied its result at all, the drop test would still pass, but this one would not. I wait for the list to exceed twenty rows before comparing, since the answer ends slightly before the view model has applied it.

The existing checks all stay, and the first scenario keeps its steps and its test name. The comment at the top speaks of one held page and one view-model test, so it has to follow. The comment about answered completing in finally remains true, because settle still waits on that signal, now for the page it was given. I leave a pull to refresh within the same period out of this, since whether the older answer counts as stale there is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Tests the ranking pages: the points ranking reached from the Mine tab, and the download ranking
  * reached from home with its period switch. It also drives RankingViewModel directly with an api
- * that holds back one page, so the period can change while an old answer is still on its way. The
+ * that holds back chosen pages, so the period can change while old answers are still on their way
+ * and the test decides which call ends first, and how. The
  * UI tests run MainActivity against the shared stub forum and check the requests the server logged
- * by path and query. The view-model test builds its own api from DataModule over a plain
- * OkHttpClient and wraps it with interface delegation, overriding only jmRankings.
+ * by path and query. The view-model tests build their own api from DataModule over a plain
+ * OkHttpClient and wrap it with interface delegation, overriding only jmRankings.
  */
 package com.galdarix.app
 
@@ -26,6 +27,7 @@
 import com.galdarix.app.data.remote.WordPressApi
 import com.galdarix.app.data.repository.NovelRepository
 import com.galdarix.app.feature.ranking.RankingViewModel
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CompletableDeferred
@@ -115,45 +117,81 @@
         assertTrue(!shows("我的排名：第 2 名"))
     }
 
-    /**
-     * The api with the rankings page [held] (period to page) kept back until [release]: [asked] once it is asked
-     * for, [answered] once that call ends.
-     */
-    private class HeldRankings(private val real: WordPressApi, private val held: Pair<String, Int>) : WordPressApi by real {
+    /** A rankings page kept back until [release]: [asked] once it is asked for, [answered] once that call ends. */
+    private class HeldPage {
         val asked = CompletableDeferred<Unit>()
         val release = CompletableDeferred<Unit>()
         val answered = CompletableDeferred<Unit>()
+    }
+
+    /** The api with each of the rankings pages [held] (period to page) kept back on its own. */
+    private class HeldRankings(private val real: WordPressApi, vararg held: Pair<String, Int>) : WordPressApi by real {
+        private val pages = held.associateWith { HeldPage() }
+
+        fun held(period: String, page: Int) = pages.getValue(period to page)
+
         /**
          * Any other period and page pair passes straight to the real api.
          */
         override suspend fun jmRankings(type: String, period: String, page: Int): List<JmPost> {
-            if (period to page != held) return real.jmRankings(type, period, page)
-            asked.complete(Unit)
+            val held = pages[period to page] ?: return real.jmRankings(type, period, page)
+            held.asked.complete(Unit)
             // answered completes in finally, so settle stops waiting even if the held call throws
             // or is cancelled.
-            try { release.await(); return real.jmRankings(type, period, page) } finally { answered.complete(Unit) }
-        }
-    }
-
-    /**
-     * An answer for a period or page that is no longer current is dropped rather than applied over
-     * the current list.
+            try { held.release.await(); return real.jmRankings(type, period, page) } finally { held.answered.complete(Unit) }
+        }
+    }
+
+    /**
+     * The api with 总榜 long enough to page: 23 rows, ids 500 to 522, 20 to a page, copied from the
+     * rows the server gives. The other periods are the server's own.
+     */
+    private class LongAllRanking(private val real: WordPressApi) : WordPressApi by real {
+        override suspend fun jmRankings(type: String, period: String, page: Int): List<JmPost> {
+            if (period != "all") return real.jmRankings(type, period, page)
+            // Always copied from page 1: a later page of the server's may have no rows to copy.
+            val found = real.jmRankings(type, period, 1)
+            return List(23) { found[it % found.size].copy(id = 500L + it) }.drop((page - 1) * 20).take(20)
+        }
+    }
+
+    /** The ids on page 1 of [LongAllRanking]'s 总榜. */
+    private val longPageOne = (500..519).map { "$it" }
+
+    private fun realApi() = DataModule.provideWordPressApi(DataModule.provideRetrofit(OkHttpClient()))
+
+    /**
+     * Each view model gets its own repository over the given api, apart from the activity's, so
+     * only this api's answers reach it.
+     */
+    private fun ranking(api: WordPressApi): RankingViewModel {
+        val app = compose.activity.application as GaldaRixApp
+        return RankingViewModel(NovelRepository(api, app.postCacheDao, compose.activity.authRepository, app))
+    }
+
+    private fun RankingViewModel.ids() = state.value.items.map { it.id }
+
+    /**
+     * Releases the held call, or makes it fail with [failure], waits for it to end, then lets five
+     * polls pass so a stale answer would already be applied before the asserts.
+     */
+    private fun settle(page: HeldPage, failure: IOException? = null) {
+        if (failure == null) page.release.complete(Unit) else page.release.completeExceptionally(failure)
+        waitFor { page.answered.isCompleted }
+        var rounds = 0
+        waitFor { ++rounds > 5 }
+    }
+
+    /**
+     * An answer for a period that is no longer current is dropped rather than applied over the
+     * current list.
      */
     @Test
     fun aNewPeriodDropsTheAnswersStillComingForTheOldOne() {
-        val app = compose.activity.application as GaldaRixApp
-        val real = DataModule.provideWordPressApi(DataModule.provideRetrofit(OkHttpClient()))
-        // Each view model gets its own repository over the given api, apart from the activity's,
-        // so only this api's answers reach it.
-        fun ranking(api: WordPressApi) = RankingViewModel(NovelRepository(api, app.postCacheDao, compose.activity.authRepository, app))
-        fun RankingViewModel.ids() = state.value.items.map { it.id }
-        // Releases the held call, waits for it to end, then lets five polls pass so a stale answer
-        // would already be applied before the asserts.
-        fun settle(api: HeldRankings) { api.release.complete(Unit); waitFor { api.answered.isCompleted }; var rounds = 0; waitFor { ++rounds > 5 } }
-
         // 周榜还在路上就换到总榜：周榜晚到的回答不盖掉总榜
-        val weekHeld = HeldRankings(real, "week" to 1)
-        ranking(weekHeld).run {
+        val api = HeldRankings(realApi(), "week" to 1)
+        val weekHeld = api.held("week", 1)
+        ranking(api).run {
             // The first load asks for week page 1, which is held, so the period switches to all
             // while the week answer is still pending.
             init("download")
@@ -165,16 +203,44 @@
             assertEquals(listOf("102", "103", "101"), all)
             assertEquals(all, ids())
         }
-
+    }
+
+    /**
+     * With both periods on their way, the old one ending first, by an answer or by a failure,
+     * neither fills the list nor ends the wait for the new one.
+     */
+    @Test
+    fun theOldPeriodEndingFirstLeavesTheNewOneLoading() {
+        for (failure in listOf(null, IOException("late failure"))) {
+            val api = HeldRankings(realApi(), "week" to 1, "all" to 1)
+            val weekHeld = api.held("week", 1)
+            val allHeld = api.held("all", 1)
+            ranking(api).run {
+                init("download")
+                waitFor { weekHeld.asked.isCompleted }
+                load("all")
+                waitFor { allHeld.asked.isCompleted }
+                // 周榜先有了结果，总榜还没到：不显示周榜，仍在加载
+                settle(weekHeld, failure)
+                assertTrue(state.value.loading)
+                assertEquals(emptyList<String>(), ids())
+                settle(allHeld)
+                waitFor { !state.value.loading }
+                assertEquals(listOf("102", "103", "101"), ids())
+            }
+        }
+    }
+
+    /** A next page asked for before the switch is not added to the new period's list. */
+    @Test
+    fun aNewPeriodDropsTheNextPageStillComingForTheOldOne() {
         // 总榜第 2 页还在路上就换回周榜：第 2 页不接到周榜后面，周榜仍从第 1 页起
-        val fullPages = object : WordPressApi by real {
-            override suspend fun jmRankings(type: String, period: String, page: Int): List<JmPost> =
-                real.jmRankings(type, period, page).let { found -> if (period == "all" && page == 1) List(20) { found[it % found.size].copy(id = 500L + it) } else found }
-        }
-        val pageTwoHeld = HeldRankings(fullPages, "all" to 2)
-        ranking(pageTwoHeld).run {
+        val api = HeldRankings(LongAllRanking(realApi()), "all" to 2)
+        val pageTwoHeld = api.held("all", 2)
+        ranking(api).run {
             init("download", "all")
             waitFor { !state.value.loading }
+            assertEquals(longPageOne, ids())
             loadMore()
             waitFor { pageTwoHeld.asked.isCompleted }
             load("week")
@@ -186,6 +252,25 @@
             // The held page 2 of all was discarded: the week list is unchanged and still at page
             // 1.
             assertEquals(1, state.value.page)
+        }
+    }
+
+    /** The counterpart of the drop: with no switch, the same late page is added after page 1. */
+    @Test
+    fun aNextPageStillComingIsAddedWhileThePeriodStays() {
+        val api = HeldRankings(LongAllRanking(realApi()), "all" to 2)
+        val pageTwoHeld = api.held("all", 2)
+        ranking(api).run {
+            init("download", "all")
+            waitFor { !state.value.loading }
+            loadMore()
+            waitFor { pageTwoHeld.asked.isCompleted }
+            // 第 2 页没到之前，第 1 页照旧显示
+            assertEquals(longPageOne, ids())
+            settle(pageTwoHeld)
+            waitFor { ids().size > 20 }
+            assertEquals((500..522).map { "$it" }, ids())
+            assertEquals(2, state.value.page)
         }
     }
 
